The uploader test only covers the happy path, where the server answers with a result element that the signer accepts. Nothing checks what happens when the signer rejects the reply. The failure callback also throws the exception away and reports a bare string, so a broken run says nothing about why it failed. I want a second case in which the server answers with an element the signer refuses, and that case should expect the failure callback. Both cases should share the request checks, and a failure should carry its exception so that mismatches explain themselves.

Today the single test does everything inline. It binds a server socket on 127.0.0.1:8080 and fills a StatisticsData. It starts the upload with an ElementSigner whose verify throws SignatureException unless the element's name is "result". It then accepts the connection, asserts the request line and the exact body, writes back a 200 reply holding `<result type='result'/>`, and finally takes one object from the queue. The success callback puts the element in the queue. The failure callback puts the literal string "failure" there and drops the exception it was given.

Two weaknesses follow from that. First, verify has a rejecting branch, but no reply ever reaches it. That means the route from a SignatureException in the signer to onFailure is never exercised, even though the signer in this test was clearly written to make that possible. Second, when the success case goes wrong, the assertion compares "<result type=\"result\"/>" against "failure", and that tells the reader nothing about which exception occurred.

The reply text is the only thing that needs to vary between a passing and a rejected upload. The socket setup, the StatisticsData values, the request-line and body assertions, and the shutdown handshake stay identical. So I move the body of the existing method into a private helper, uploadAndReply(String reply). It writes the status line and headers, then the XML declaration followed by the given reply, and returns whatever results.take() yields. Each test becomes a one-line call plus its own assertion. Copying the whole socket conversation into a second method would be the obvious alternative, but it would double the strict body assertion and let the two copies drift apart.

The success test calls the helper with `<result type='result'/>` and keeps the original assertion: the toString of the returned object must be "<result type=\"result\"/>". The comment about the single-quoted attribute being written back in double quotes still holds for this case. I reword it from "the" to "a" because the reply is now a parameter.

The new test calls the helper with `<error type='error'/>`. getName() returns "error", so the identity check against "result" fails and verify throws SignatureException("Incorrect result type"). StatisticsUploader probably catches that and hands it to onFailure. That is the behaviour the queue-based design assumes, and the test pins it down. The assertion is that the returned object is an Exception. I deliberately do not require exactly a SignatureException, because the uploader may wrap it, and the contract the test cares about is that the failure callback runs. The assertion message includes the object, so an unexpected success prints the element it got.

To make that possible, onFailure now adds e itself instead of "failure". For the success test this changes nothing on a green run. On a red run, the failed assertEquals now shows the exception's toString instead of a placeholder, which is strictly more informative. No check is loosened: the expected string is exactly the same, and an exception can never print as "<result type=\"result\"/>".

assertTrue needs a static import from org.junit.Assert next to the existing assertEquals. The file header comment also has to change. It currently says only that the success callback receives the element and that callbacks put their outcome in a queue. It should also mention the rejection case, and say that the queue now holds the element or the exception.

As for edge cases, both tests bind port 8080. JUnit runs the methods of a class one after another, and the helper's try-with-resources closes the ServerSocket before returning, so the second bind finds the port free again. The request assertions run in both cases. That is intended: a rejected reply must not change what the uploader sends. If the uploader never invoked either callback for a rejected element, results.take() would block, and the existing timeout of 20000 ms on each @Test turns that into a clear failure instead of a hang. I move the comment at the take so that it states this, because the old wording about "failure" being added no longer matches the code.

Tracing the two inputs helps. Under the present lines, replying with `<result type='result'/>` yields the element, whose toString is "<result type=\"result\"/>", and the test passes. A reply of `<error type='error'/>` simply cannot be expressed today. Under the new lines, the first reply still yields that element and the same assertion passes. The second reply makes verify throw, onFailure receives the exception, the helper returns it, and the instanceof check passes. If the uploader ever swallowed the signer's rejection and called onSuccess instead, the helper would return the element, and the message would read "Expected a failure but got <error type=\"error\"/>".

The body bytes the helper writes are still ASCII. The reply parameter is appended after the XML declaration exactly as the literal was before, so the success case sends byte-for-byte the same response as today.

@@ -1,12 +1,14 @@
 /*
  * Plays the statistics server on a raw socket. It checks the HTTP POST and body that
  * StatisticsUploader sends for a filled StatisticsData and replies with a result element. It then
- * expects the success callback to receive that element after the signer's check. Callbacks put
- * their outcome into a queue that the test thread takes from at the end.
+ * expects the success callback to receive that element after the signer's check, and the failure
+ * callback to be told when the signer rejects the reply element. Callbacks put their outcome (the
+ * element or the exception) into a queue that the test thread takes from at the end.
  */
 package telnolor.stats.collector.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -29,6 +31,23 @@
 
 	@Test(timeout = 20000)
 	public void uploadsStatisticsAndReadsResult() throws Exception {
+		// A failure yields the exception, whose toString differs, so this assertion then fails.
+		assertEquals("<result type=\"result\"/>", uploadAndReply("<result type='result'/>").toString());
+	}
+
+	@Test(timeout = 20000)
+	public void reportsFailureWhenSignerRejectsResult() throws Exception {
+		// The signer only accepts an element named result, so this reply must reach onFailure.
+		final Object outcome = uploadAndReply("<error type='error'/>");
+		assertTrue("Expected a failure but got " + outcome, outcome instanceof Exception);
+	}
+
+	/**
+	 * Serves one upload request, checks it and answers with the given XML after a 200 status
+	 * line, then returns what a callback reported: the element on success or the exception on
+	 * failure.
+	 */
+	private Object uploadAndReply(String reply) throws Exception {
 		final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 		// Bound before upload is called, so the connection can wait in the backlog of one until
 		// accept; port 8080 must be free.
@@ -65,7 +84,7 @@
 
 				@Override
 				public void onFailure(Exception e) {
-					results.add("failure");
+					results.add(e);
 				}
 			});
 			try (Socket socket = server.accept()) {
@@ -84,16 +103,16 @@
 						+ "<uptime>10000</uptime><heap-used>10485760</heap-used><heap-max>104857600</heap-max>"
 						+ "<cluster-nodes>4</cluster-nodes><users-online>1000</users-online><users-active>100</users-active>"
 						+ "</statistics>", new String(body));
-				// With no Content-Length, the reply ends when output is shut down; the
+				// With no Content-Length, the reply ends when output is shut down; a
 				// single-quoted attribute is written back in double quotes by Element.toString.
 				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n"
-						+ "<?xml version=\"1.0\"?><result type='result'/>").getBytes(StandardCharsets.UTF_8));
+						+ "<?xml version=\"1.0\"?>" + reply).getBytes(StandardCharsets.UTF_8));
 				socket.shutdownOutput();
 				assertEquals(-1, in.read());
 			}
 		}
-		// take blocks until a callback runs; a failure adds "failure" and this assertion then
-		// fails.
-		assertEquals("<result type=\"result\"/>", results.take().toString());
+		// take blocks until a callback runs; the timeout of the calling test ends a wait for a
+		// callback that never comes.
+		return results.take();
 	}
 }
